After every app restart, the Firebase device token is reported as null until the messaging service delivers one again, even if this installation obtained a token in an earlier run. Anything that asks for the token early in startup therefore gets nothing to work with. The pusher should report the last token it handed out until a current one is available, and a current token must always take precedence. The remembered token must not follow a backup to another device. A missing or unreadable record should behave as it does today and give null.

`getDeviceToken` is a single expression today: it asks `PushFirebaseApplicationAgent` for its token and returns whatever comes back. The class comment says that value lives in an in-memory cache that holds null until a fetch succeeds or `onNewToken` runs. So each new process starts with nothing, and the method's own comment admits that it returns null before any token has been obtained in this process. The cause is simply that nothing carries the token across a process boundary.

That matters because the token usually survives a restart. Firebase keeps the same registration token for an installation unless something forces a rotation, so the value from the previous run is most likely still right. Code that asks during startup is probably trying to register the device with a server, and null either makes it skip that step or leaves it to poll. A last known token is a far better answer than none, provided a fresh one replaces it as soon as it exists.

I put the memory in this class and not in the agent, because this is where the token is reported and this method sees every value it gives out. The price is that a token is only remembered if someone asks for it while it is live. If the app only ever asks too early, nothing gets stored and the answer stays null, exactly as now. Whether some caller also asks later in a run still has to be checked, though a login or settings flow probably does.

The order of preference has to be strict. The agent is always consulted first, and its answer is returned whenever it is non-null. The stored value is only used when the agent has null. Take a first run where the agent gives null and no record exists: the present code returns null and so does the new code. The agent then holds "tok-A": both versions return "tok-A", and the new one also writes it down. After a restart the agent gives null again: today the result is null, and with the change it is "tok-A". If the agent later holds "tok-B", both return "tok-B", and the record moves on to "tok-B".

Shared preferences would be the obvious home, but they are included in automatic backup by default. A restore onto a second phone would then make that phone report the first phone's token, and messages could go to the wrong device. A small file in the no-backup directory avoids this. `getNoBackupFilesDir` exists from Lollipop on, and automatic backup only arrived in Marshmallow, so on older systems the ordinary files directory is an acceptable fallback. I choose between the two with a check on `Build.VERSION.SDK_INT`.

For the format I use `writeUTF` and `readUTF`. The length prefix makes a file that was cut short detectable: `readUTF` throws an `EOFException`, which is an `IOException`, and that is treated as having no record. A missing file arrives the same way, as a `FileNotFoundException`. Plain text would have no such property, and half a token would look like a valid one. No existence check is needed beforehand.

A failed write needs care too. Opening the output stream truncates the old content, so after an error the file may be empty or partial. In that case I delete it and set the in-memory copy to null, which keeps memory and disk in agreement. The live token is still returned to the caller, and because it no longer equals the remembered one, the next call tries the write again. The method therefore gains no new exception for input or output trouble.

The constructor is public, so several `FirebasePusher` objects can exist beside the one in `sInstance`. They would all use the same file, which is why the remembered value and its loaded flag are static and guarded by one static lock. I do not reuse the lock on the class, because that would make `getInstance` wait for file access that has nothing to do with it.

The agent is asked before that lock is taken. Calling into it while holding the lock could deadlock if it ever reports a token from inside a lock of its own. The cost is a small race: one thread may read an old token, get overtaken, and store it after the newer one. Each thread still returns what the agent told it, and the next call with the newer token puts the record right, so I accept that.

File access now happens on the calling thread, which may be the main one. I keep it small: the file is read at most once per process, and it is written only when the live token differs from the remembered one. Repeated calls with an unchanged token touch only memory. The one thing callers can notice is that a non-null result may be a token from an earlier run that has since been rotated, so the method comment and the class comment both need to say so.

A test should pin down the sequence above, with the static state reset between simulated processes: null with no file, "tok-A" remembered and returned after a restart, and "tok-B" winning over a stored "tok-A" and replacing it. It should also place a truncated file in the directory and expect null with no exception, and then confirm that a live token is still returned and stored afterwards. Making the target path unwritable covers the failed write, where the live token must come back all the same.

@@ -1,15 +1,23 @@
 /*
  * Provides the app's IPusher implementation for Firebase. The device token it reports is read from
  * PushFirebaseApplicationAgent's in-memory cache, which holds null until a token fetch succeeds or
- * onNewToken runs. getInstance lazily creates one shared instance under a class-wide lock.
+ * onNewToken runs. Until then the last token reported by an earlier process is used, kept in a
+ * small private file. getInstance lazily creates one shared instance under a class-wide lock.
  */
 package com.mibetro.push.firebase;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.service.IPusher;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +30,16 @@
     private Context mContext;
 
     private static FirebasePusher sInstance;
+
+    private static final String TOKEN_FILE_NAME = "firebase_last_token";
+
+    // Guards the remembered token and its file, which all instances share.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Mirrors the token file once loaded; null when nothing is remembered.
+    private static String sRememberedToken;
+
+    private static boolean sRememberedTokenLoaded;
 
     /**
      * Public, so callers may still create instances outside getInstance.
@@ -43,9 +61,21 @@
 
     @Override
     public String getDeviceToken() {
-        // Reads through the application context rather than mContext, and returns null before any
-        // token has been obtained in this process.
-        return PushFirebaseApplicationAgent.getInstance(BaseApplication.getAppContext()).getToken();
+        // Reads through the application context rather than mContext. Before any token has been
+        // obtained in this process, returns the last one reported by an earlier process, which may
+        // be outdated, or null if there is none. The agent is asked outside TOKEN_LOCK so that no
+        // foreign code runs while the lock is held.
+        String token = PushFirebaseApplicationAgent.getInstance(BaseApplication.getAppContext()).getToken();
+        synchronized (TOKEN_LOCK) {
+            String remembered = loadRememberedToken();
+            if (token == null) {
+                return remembered;
+            }
+            if (!token.equals(remembered)) {
+                rememberToken(token);
+            }
+        }
+        return token;
     }
 
     @Override
@@ -104,4 +134,46 @@
 
     }
 
+    /**
+     * Reads the token file at most once per process. Call with TOKEN_LOCK held.
+     */
+    private static String loadRememberedToken() {
+        if (!sRememberedTokenLoaded) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(getTokenFile()))) {
+                sRememberedToken = in.readUTF();
+            } catch (IOException e) {
+                // Missing or truncated file: nothing is remembered.
+                sRememberedToken = null;
+            }
+            sRememberedTokenLoaded = true;
+        }
+        return sRememberedToken;
+    }
+
+    /**
+     * Replaces the remembered token. Call with TOKEN_LOCK held.
+     */
+    private static void rememberToken(String token) {
+        File file = getTokenFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(token);
+            sRememberedToken = token;
+        } catch (IOException e) {
+            // The old content is already gone; forget it so that the next call writes again.
+            file.delete();
+            sRememberedToken = null;
+        }
+    }
+
+    /**
+     * The token belongs to this installation only, so its file must stay out of backups.
+     * Systems before Lollipop have no such directory, but no automatic backup either.
+     */
+    private static File getTokenFile() {
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? BaseApplication.getAppContext().getNoBackupFilesDir()
+                : BaseApplication.getAppContext().getFilesDir();
+        return new File(dir, TOKEN_FILE_NAME);
+    }
+
 }
